Every join helper makes the caller pass an expected capacity, so call sites have to add up part lengths by hand, usually by chaining sumLength, and a wrong guess only shows up as extra builder growth. Callers need a way to join any number of string parts where the starting capacity is worked out from the parts themselves, with null parts treated as the existing helpers treat them.

The join methods and newBuilder all begin with new StringBuilder(expected), where expected comes from the caller. The header comment says this value is only the starting capacity, so a poor guess still gives correct text, as joinThree(0, "a", "b", "c") giving "abc" shows. The cost lands at the call sites. Each one has to work out a number, and the only help the class offers is sumLength(s, start), which adds one string's length to a running total. With three or four parts that means nested sumLength calls or a literal nobody checks. The arity is also fixed at one, two, three or four strings, so a fifth part means another overload.

I want to add a varargs sizing helper, sumLengths, and a join built on it, joinSized, that takes only the parts. sumLengths folds each part through sumLength, so it counts exactly what sumLength counts, including the four characters of "null" for a null part. That matters because StringBuilder.append(String) writes "null" for a null argument, so the computed capacity matches the real output length exactly, and the builder never has to grow. joinSized then appends each part in order and returns the string.

I considered giving joinThree and its siblings a variant that ignores expected, or making expected optional on each. That would double the number of fixed-arity methods and still cap the part count. One varargs method covers every arity, and the existing methods keep their signatures and behaviour, so joinWithNumber(4, "id=", 42), joinMixed and newBuilder still return what they do now. I keep the parts as String rather than Object on purpose. Numbers already have their own helpers, and a String-only signature keeps the length count tied to String.valueOf exactly as sumLength defines it.

Some examples. Under the present lines, joining "a", "b", "c" needs joinThree(0, "a", "b", "c"), or a caller-computed 3, to give "abc". With the new lines, joinSized("a", "b", "c") sizes the builder to 3 and returns "abc". sumLengths("ab", null) returns 2 + 4 = 6, and joinSized("ab", null) returns "abnull", which is six characters and fits the capacity exactly. With no arguments, sumLengths() is 0 and joinSized() returns the empty string. Passing a null array itself is not a normal varargs call, and I leave it to throw like other misuse. The header comment currently speaks of "the join and builder methods" as if all of them took expected. I will narrow it to those that take one, since joinSized does not.

Tests should pin several things: joinSized("id=", "42") equals "id=42"; sumLengths(null, "x") is 5, consistent with sumLength(null, 1) being 5; joinSized with a null part spells "null"; and the empty call returns "". The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string assembly, plus a few calls that forward into other packages' classes.
- * The expected argument of the join and builder methods is only the StringBuilder's starting
- * capacity, so longer output still builds because the builder grows.
+ * The expected argument of the join and builder methods that take one is only the StringBuilder's
+ * starting capacity, so longer output still builds because the builder grows; joinSized works the
+ * capacity out from its parts instead.
  */
 package app.util;
 
@@ -25,6 +26,28 @@
      * sumLength("ab", 3) returns 5.
      */
     public static int sumLength(String s, int start) { return String.valueOf(s).length() + start; }
+    /**
+     * Adds up what sumLength gives for each part, so a null part counts 4; for example,
+     * sumLengths("ab", null) returns 6 and sumLengths() returns 0.
+     */
+    public static int sumLengths(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = sumLength(part, total);
+        }
+        return total;
+    }
+    /**
+     * Joins the parts in order with a builder sized by sumLengths, so the caller passes no expected
+     * capacity; a null part is appended as "null", for example joinSized("ab", null) returns "abnull".
+     */
+    public static String joinSized(String... parts) {
+        StringBuilder sb = new StringBuilder(sumLengths(parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
     /**
      * Hands msg and e to d.b, then returns a new RemoteException that carries neither; throwing it
      * is left to the caller.
